The item content class repeats its composer bookkeeping by hand in almost every branch. The changed-flag merge is written out three times with bare literals such as 0x30, 0x93 and 146, the stored click lambda logic is also written out three times, and the tile image call is spelled out twice. A slip in one copy would make items skip wrongly or keep stale click handlers, and nothing would point to it. Each rule should be stated once, with readable names for the flag bits, while every branch composes, skips and reuses click handlers exactly as it does today.

The class picks one piece of content by caseIndex, and most branches begin with the same kind of work before they compose anything. Branches 1, 2 and 4 fold answers from the composer into the incoming changed flags and then decide whether the item can be skipped. Branch 0, branch 4 and the else branch each keep a click lambda in the composer and rebuild it on the same condition. All of this is written out in place, so the rules exist only as several copies that happen to agree.

The flag arithmetic worries me most. Branches 1 and 2 contain the same ten lines: if the flags masked with 6 are zero, add 4 or 2 from composer.f(scope), and if the flags masked with 0x30 are zero, add 32 or 16 from composer.d(position). Branch 4 has only the position half. The skip test then compares a masked value with 146 in the first two branches and with 144 in branch 4. None of these numbers has a name, so only the comments explain them, and a wrong digit would still compile.

The numbers do follow a pattern. The value 146 is 128 plus 16 plus 2, and 0x93 is that value with bit 1 added. The value 144 is 128 plus 16, and 0x91 is again that value with bit 1 added. So both tests ask the same question: do the flags hold exactly the expected bits, with the lowest bit clear? That lets one function serve all three branches, with the expected value as its parameter and the mask derived from it. The mask and the expected value can then no longer drift apart.

I give the bits file-private constants: SCOPE_SAME and SCOPE_CHANGED for 2 and 4, POSITION_SAME and POSITION_CHANGED for 16 and 32, and FORCE_COMPOSE for the lowest bit. The two expected values are built from these, as POSITION_SKIP_FLAGS and ITEM_SKIP_FLAGS. I leave 128 as a literal inside the first of them, because these branches only ever test that bit and never set it, so a name would claim more than the code tells me.

An example for branch 1 shows that the result holds. With changedFlags 128 and both composer.f and composer.d returning false, the present lines compute 128, then 130, then 146. Masking with 0x93 leaves 146, so composer.x() decides. Under the new lines withScopeFlag gives 130, withPositionFlag gives 146, and canSkip masks with 146 or 1, which is 147, the same as 0x93. If composer.f returns true instead, both versions reach 148, which masks to 144, and the card is composed.

Branch 4 works out the same way. With changedFlags 129 and composer.d returning false, the merged value is 145. The present test masks it with 0x91 and gets 145, which is not 144, so the tile is composed. The new test masks with 144 or 1, which is also 145, and reaches the same answer. With changedFlags 128 the merged value is 144 in both versions, and composer.x() has the last word.

One detail differs in form. In branches 1 and 2 the present code tests 0x30 against the raw changedFlags, while withPositionFlag receives flags that may already carry a scope bit. The scope bits are 2 and 4, and 0x30 covers 16 and 32, so the sets do not overlap and the test cannot come out differently. The order of the composer calls also matters, because the composer is stateful. composer.f still runs before composer.d, each runs only when the caller supplied no bits of its kind, and composer.x() still runs only after the mask matches.

The click lambdas follow one rule in all three places: read the stored value with composer.G(), build a new handler if something changed or the stored value equals w0.l_2.a, store it with composer.b0, and cast the result to a function type. I move this into rememberClick, which takes the changed result and a builder. The changed argument is evaluated before the function body starts, so the composer.h, d and f checks still come before composer.G(), as they do now.

I make rememberClick inline so that the builder does not become an extra object on each composition. The builder returns Any rather than a function type because the present code casts the stored value with as () -> Unit and does not rely on the static type of NavigationClickHandler, ItemAction or PageClickAction. The same cast stays, now in one place. The checks themselves stay in the branches, since each depends on different inputs, including the constants 1000 and 500 in the else branch.

I considered moving the composer.S and composer.p(false) calls around the handlers into rememberClick too. The changed checks sit between composer.S and composer.G(), so the helper would have to take them as a second lambda, and the key numbers would become one more argument. That hides the grouping without removing much. Leaving the brackets in the branches keeps each pair readable where it is.

The third repetition is the image in branch 4. A PHOTO item and any other item end in the same b9.r_2.c call, with the same padding, fill, content scale and trailing numbers 1573296 and 4024, and only the first argument differs. I put that call in composeTileImage, which takes the model as Any?, because both a uri and the result of request.a() are passed to that parameter today. Its declared type is therefore probably that general. The two composer.S keys, 308494873 and 308495307, stay in their own branches, so switching type still switches groups.

A larger split, with one method per branch, is the obvious alternative. It would move every line of invoke and make it hard to confirm that the composer calls keep their order, while the duplicated arithmetic would simply travel with the methods. Extracting the shared rules addresses the actual weakness and leaves the when structure and the case numbers alone. The constructor and the invoke signature do not change, so no caller has to be adapted.

Some comments have to move with the code. The explanation of which bits come from composer.f and composer.d now belongs to the helpers, and the branch comments keep only the worked examples. The remark that a PHOTO uri goes straight to b9.r_2.c would no longer be accurate, so it names composeTileImage instead. The header also gains a sentence on where the shared rules live.

A test should pin the order and number of composer calls as well as the outcome, probably with a recording stand-in for the composer if its type allows one. For branch 1, I would cover changedFlags 128 with both checks false, 128 with composer.f true, and 146, where the caller supplied both kinds of bits and neither check may run. For branch 4, 128 and 129 cover both sides of the lowest bit. For the handlers, a second composition with unchanged inputs should reuse the first instance, and a true result from any check should replace it.

@@ -5,7 +5,9 @@
  * and 2 a PassportTemplate card, branch 3 a MediaItem from a holder, branch 4 a padded media tile
  * with a click action, and the else branch a premium carousel page. Click lambdas are stored in
  * the composer and rebuilt only when composer.h, d or f returns true, or when the stored value
- * equals w0.l_2.a.
+ * equals w0.l_2.a; rememberClick holds that rule for every branch. Branches 1, 2 and 4 complete
+ * the changed flags with withScopeFlag and withPositionFlag, and canSkip decides whether the item
+ * may be skipped.
  */
 package app.auth
 
@@ -29,6 +31,23 @@
 import w0.f1_2
 import java.util.ArrayList
 
+// Changed-flag bits for the item scope: composer.f(scope) returned false or true.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+
+// Changed-flag bits for the item position: composer.d(position) returned false or true.
+private const val POSITION_SAME = 16
+private const val POSITION_CHANGED = 32
+
+// Lowest changed-flag bit. An item whose flags carry it is never skipped.
+private const val FORCE_COMPOSE = 1
+
+// Flags that allow a skip when only the position is tracked (144).
+private const val POSITION_SKIP_FLAGS = 128 or POSITION_SAME
+
+// Flags that allow a skip when both the scope and the position are tracked (146).
+private const val ITEM_SKIP_FLAGS = POSITION_SKIP_FLAGS or SCOPE_SAME
+
 /**
  * Item content shared by several lists, pagers and navigation destinations;
  * [caseIndex] selects which content is composed.
@@ -48,16 +67,11 @@
                 (changedArg as Number).toInt()
                 composer.S(-144452381)
                 val template = source as j7.k0_2
-                val changed = composer.h(template)
-                var value = composer.G()
-                // A new NavigationClickHandler is built and passed to composer.b0 only when
-                // composer.h(template) is true or the stored value equals w0.l_2.a. Otherwise the
-                // earlier instance is reused as LoginScreen's onClick.
-                if (changed || value == w0.l_2.a) {
-                    value = NavigationClickHandler(template, 1)
-                    composer.b0(value)
-                }
-                val onClick = value as () -> Unit
+                // While composer.h(template) is false, the stored NavigationClickHandler is reused
+                // as LoginScreen's onClick.
+                val onClick = rememberClick(composer, composer.h(template)) {
+                    NavigationClickHandler(template, 1)
+                }
                 composer.p(false)
                 LoginScreens.LoginScreen(onClick, callback as LoginViewModel, null, composer, 0)
             }
@@ -67,24 +81,12 @@
                 val position = (index as Number).toInt()
                 val composer = composerArg as w0.o_2
                 val changedFlags = (changedArg as Number).toInt()
-                // Bits 2 and 4 come from composer.f(scope) only when the caller set neither, and
-                // bits 16 and 32 come from composer.d(position) on the same terms. Bits the caller
-                // supplied are kept as given.
-                val flags = if ((changedFlags and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val allFlags = if ((changedFlags and 0x30) == 0) {
-                    flags or (if (composer.d(position)) 32 else 16)
-                } else {
-                    flags
-                }
-                // The card is skipped only when the flags masked with 0x93 equal 146 and
-                // composer.x() is true. Example: changedFlags 128 with f and d both false gives
-                // 128|2|16 = 146, which may skip. If f had been true, 148 masks to 144 and the
-                // card is composed.
-                if ((allFlags and 0x93) == 146 && composer.x()) {
+                val scopeFlags = withScopeFlag(composer, scope, changedFlags)
+                val allFlags = withPositionFlag(composer, position, scopeFlags)
+                // Both the scope and the position must be unchanged for a skip. Example:
+                // changedFlags 128 with f and d both false gives 128|2|16 = 146, which may skip.
+                // If f had been true, 148 masks to 144 and the card is composed.
+                if (canSkip(composer, allFlags, ITEM_SKIP_FLAGS)) {
                     composer.L()
                 } else {
                     // source must be an ArrayList holding PassportTemplate items. A position
@@ -106,18 +108,10 @@
                 val position = (index as Number).toInt()
                 val composer = composerArg as w0.o_2
                 val changedFlags = (changedArg as Number).toInt()
-                val flags = if ((changedFlags and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val allFlags = if ((changedFlags and 0x30) == 0) {
-                    flags or (if (composer.d(position)) 32 else 16)
-                } else {
-                    flags
-                }
+                val scopeFlags = withScopeFlag(composer, scope, changedFlags)
+                val allFlags = withPositionFlag(composer, position, scopeFlags)
                 // Same flag test as branch 1. Here source only needs to be a List.
-                if ((allFlags and 0x93) == 146 && composer.x()) {
+                if (canSkip(composer, allFlags, ITEM_SKIP_FLAGS)) {
                     composer.L()
                 } else {
                     val template = (source as List<*>)[position] as PassportTemplate
@@ -163,15 +157,11 @@
                 val position = (index as Number).toInt()
                 val composer = composerArg as w0.o_2
                 val changedFlags = (changedArg as Number).toInt()
-                // Only the position bits are merged here, and the skip test masks with 0x91 and
-                // needs 144. Example: changedFlags 128 with composer.d false gives 144, which may
-                // skip when composer.x() is true. 129 gives 145, which always composes.
-                val allFlags = if ((changedFlags and 0x30) == 0) {
-                    changedFlags or (if (composer.d(position)) 32 else 16)
-                } else {
-                    changedFlags
-                }
-                if ((allFlags and 0x91) == 144 && composer.x()) {
+                // The receiver is not used here, so only the position counts towards a skip.
+                // Example: changedFlags 128 with composer.d false gives 144, which may skip when
+                // composer.x() is true. 129 gives 145, which always composes.
+                val allFlags = withPositionFlag(composer, position, changedFlags)
+                if (canSkip(composer, allFlags, POSITION_SKIP_FLAGS)) {
                     composer.L()
                 } else {
                     val modifier = i1.l_2.a
@@ -212,15 +202,14 @@
                     composer.S(2112388776)
                     if (item != null) {
                         val photo = MediaType.PHOTO
-                        val contentScale = f2.j.a
                         val type = item.type
                         val uri = item.uri
-                        // A PHOTO item passes its uri straight to b9.r_2.c. Any other type first
+                        // A PHOTO item passes its uri straight to composeTileImage. Any other type first
                         // builds an l9.i_2 request from the current Context, with c set to the uri
                         // and g to c9.i0_2(), and passes request.a() instead.
                         if (type == photo) {
                             composer.S(308494873)
-                            b9.r_2.c(uri, null, androidx.compose.foundation.layout.c_2.g(modifier, padding).j(fill), contentScale, null, composer, 1573296, 4024)
+                            composeTileImage(composer, uri, padding)
                             composer.p(false)
                         } else {
                             composer.S(308495307)
@@ -228,20 +217,17 @@
                             val request = l9.i_2(context)
                             request.c = uri
                             request.g = c9.i0_2()
-                            b9.r_2.c(request.a(), null, androidx.compose.foundation.layout.c_2.g(modifier, padding).j(fill), contentScale, null, composer, 1573296, 4024)
+                            composeTileImage(composer, request.a(), padding)
                             composer.p(false)
                         }
                         composer.S(463972712)
                         val picker = callback as MediaPicker
-                        val changed = composer.h(picker) or composer.h(item)
-                        var value = composer.G()
                         // ItemAction(7, picker, item) is rebuilt only when composer.h returns true
                         // for picker or item, or when the stored value equals w0.l_2.a.
-                        if (changed || value == w0.l_2.a) {
-                            value = ItemAction(7, picker, item)
-                            composer.b0(value)
+                        val changed = composer.h(picker) or composer.h(item)
+                        val onClick = rememberClick(composer, changed) {
+                            ItemAction(7, picker, item)
                         }
-                        val onClick = value as () -> Unit
                         composer.p(false)
                         // Created only for a non-null item. It is placed through boxScope.a with
                         // i1.b_2.c and a 12f value, and shows c1_2.g.
@@ -284,16 +270,62 @@
                 // PageClickAction is rebuilt when any of these checks returns true, including
                 // those on the constants 1000 and 500, or when the stored value equals w0.l_2.a.
                 val changed = composer.h(scope) or composer.d(position) or composer.d(1000) or composer.f(pagerState) or composer.d(500)
-                var value = composer.G()
-                if (changed || value == w0.l_2.a) {
-                    value = PageClickAction(pagerState, scope, position)
-                    composer.b0(value)
-                }
-                val onClick = value as () -> Unit
+                val onClick = rememberClick(composer, changed) {
+                    PageClickAction(pagerState, scope, position)
+                }
                 composer.p(false)
                 PremiumComposables.CarouselPage(resId, isSelected, onClick, null, false, composer, 0, 24)
             }
         }
         return Unit
     }
+
+    /**
+     * Completes [changedFlags] with the scope bit chosen by composer.f(scope). Scope bits the
+     * caller supplied are kept as given, and composer.f is not called then.
+     */
+    private fun withScopeFlag(composer: w0.o_2, scope: Any, changedFlags: Int): Int {
+        if ((changedFlags and (SCOPE_SAME or SCOPE_CHANGED)) != 0) {
+            return changedFlags
+        }
+        return changedFlags or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    /**
+     * Completes [changedFlags] with the position bit chosen by composer.d(position), on the same
+     * terms as [withScopeFlag].
+     */
+    private fun withPositionFlag(composer: w0.o_2, position: Int, changedFlags: Int): Int {
+        if ((changedFlags and (POSITION_SAME or POSITION_CHANGED)) != 0) {
+            return changedFlags
+        }
+        return changedFlags or (if (composer.d(position)) POSITION_CHANGED else POSITION_SAME)
+    }
+
+    /**
+     * True when [flags] hold every bit of [skipFlags] without [FORCE_COMPOSE], and composer.x()
+     * agrees. composer.x() is asked only after the flags match.
+     */
+    private fun canSkip(composer: w0.o_2, flags: Int, skipFlags: Int): Boolean =
+        (flags and (skipFlags or FORCE_COMPOSE)) == skipFlags && composer.x()
+
+    /**
+     * Returns the click lambda stored in the composer. It is built with [create] and stored again
+     * when [changed] is true or the stored value equals w0.l_2.a.
+     */
+    private inline fun rememberClick(composer: w0.o_2, changed: Boolean, create: () -> Any): () -> Unit {
+        var value: Any? = composer.G()
+        if (changed || value == w0.l_2.a) {
+            value = create()
+            composer.b0(value)
+        }
+        return value as () -> Unit
+    }
+
+    /** Composes the picture of a media tile from [model], which is a uri or a built request. */
+    private fun composeTileImage(composer: w0.o_2, model: Any?, padding: Float) {
+        val imageModifier = androidx.compose.foundation.layout.c_2.g(i1.l_2.a, padding)
+            .j(androidx.compose.foundation.layout.d_2.c)
+        b9.r_2.c(model, null, imageModifier, f2.j.a, null, composer, 1573296, 4024)
+    }
 }
